The configured splash sends four reports from `SplashActivity`: a tap on the image, a tap on the video, the skip button, and the moment the splash is shown. Each place spells out the same eleven positional arguments, most of them `null`, although only the item id differs. A slip in one copy would go unnoticed by the compiler and would skew the data for that event. The shared values should be stated once, and each place should say only which event it reports. The values sent, their order and the moment of sending must stay exactly as they are.

The configured splash calls `ReportManager.reportBizData` in four places: the `R.id.splashBigImage` click branch, the `R.id.skipBtn_splash` click branch, `showConfig`, and the touch listener on the video view. Each call passes eleven positional arguments. Ten of them are the same everywhere: `"148"`, `"1489876543201"`, two nulls, `"3"`, then four nulls after the item id, and finally `configData?.name ?: ""`. Only the sixth argument varies. It is `"20423"` for both kinds of tap, `"20424"` for the skip button, and `"30145"` when the splash is shown.

The repetition matters because the arguments have no names and most of them are null. If someone drops one null from one copy, the splash name moves into a different position, and the code may well still compile, since a string is probably acceptable there too. The copies already differ in layout: the touch listener breaks its lines differently from the other three, so I have to count arguments to be sure that it sends the same thing. I have counted them, and it does.

I want one private function in this class that takes the item id and fills in everything else. I call it `reportSplashBizData`, after the method it wraps. It can read `configData` itself, because all four calls already take the name from that property. Passing the name as a parameter would bring back the repeated `configData?.name ?: ""` at every call. I place the function after `setPreferenceData`, just ahead of `showConfig`, which is one of its callers.

One alternative is to merge the two tap handlers, since both of them report `"20423"`. I decide against that because the sequences around the report differ. The video listener calls `listener.onFinish()` before it reports, whereas the image branch reports first and then clears `splashTimer`. A shared tap handler would need flags to keep both orders, which is worse than two short handlers. I also leave the nested `link?.isEmpty()` checks after each tap report alone, because they concern navigation and not the reports.

Two example inputs show that the result is the same. Suppose that `configData?.name` is `"spring"` and the user taps the video. The present call sends `"148"`, `"1489876543201"`, null, null, `"3"`, `"20423"`, four nulls and `"spring"`. With the new function, the listener passes `"20423"` as `itemId`, and the function sends the same eleven values in the same order. Now suppose that `configData` is null when the skip button is pressed. The present call ends with `""` because of the elvis operator, and the new function evaluates the same expression, so it sends `"20424"` in sixth position and `""` at the end.

Timing needs the same care as the values. The function reads `configData?.name` when it is called, which is the moment at which the present calls read it. Each call also stays in its current position: before `splashTimer.clear()` in the two click branches, after the "splash config is showing" log line and before `SplashEngine.setDate()` in `showConfig`, and after `listener.onFinish()` in the touch listener. The touch listener is an anonymous object nested inside the activity, so it can call a private function of the activity directly, just as it already reads `configData`.

Once the calls shrink to a bare id such as `"30145"`, a reader can no longer tell from the argument list that it is a report about the splash. I therefore put a short comment above each call that names the event, in the `//` style with Chinese text that the file uses. The doc comment on the function says that only the item id differs and that an empty string is sent when there is no name. I keep the ids as literals at the calls, because each sits directly under a comment that explains it.

A test should replace `ReportManager` with a recording double, if the project has a way to do that, and trigger each of the four events. It should pin all eleven arguments by position, because a misplaced null is the likely mistake here. It should cover a config with a name, and also the skip button with no config, where the last argument must be `""`. The route table refers to `SplashActivity` only by its class, so a new private function does not affect it.

@@ -508,12 +508,8 @@
                     // restartFrom to the ad page, so coming back runs splashScreenFinish from
                     // onRestart.
                     if (configData?.link?.isNotEmpty() == true) {
-                        ReportManager.reportBizData(
-                            "148",
-                            "1489876543201", null, null,
-                            "3",
-                            "20423", null, null, null, null, configData?.name ?: ""
-                        )
+                        //闪屏图点击上报
+                        reportSplashBizData("20423")
                         splashTimer.clear()
                         if (configData?.link?.isEmpty() == true) {
                             splashScreenFinish()
@@ -542,12 +538,8 @@
             }
 
             R.id.skipBtn_splash -> {
-                ReportManager.reportBizData(
-                    "148",
-                    "1489876543201", null, null,
-                    "3",
-                    "20424", null, null, null, null, configData?.name ?: ""
-                )
+                //闪屏跳过上报
+                reportSplashBizData("20424")
 
                 // Skipping a configured splash sets its remaining count to 0 and stores that, so
                 // later launches show the default image until a config with a new url reloads the
@@ -682,6 +674,20 @@
     }
 
     /**
+     * Sends one report about the configured splash. Only the item id differs between these
+     * reports; the splash name is read from configData at the time of the call, and "" is sent
+     * when there is none.
+     */
+    private fun reportSplashBizData(itemId: String) {
+        ReportManager.reportBizData(
+            "148",
+            "1489876543201", null, null,
+            "3",
+            itemId, null, null, null, null, configData?.name ?: ""
+        )
+    }
+
+    /**
      * Description： 根据本地闪屏配置和图片展示类型设置图片、视频展示
      */
     private fun showConfig(file: File, listener: SplashFinishListener) {
@@ -692,12 +698,8 @@
         SplashConfig.updateSplashShowCount(configData, SplashEngine.imgCount)
         LogUtil.d(TAG, "the splash config is showing")
 
-        ReportManager.reportBizData(
-            "148",
-            "1489876543201", null, null,
-            "3",
-            "30145", null, null, null, null, configData?.name ?: ""
-        )
+        //闪屏展示上报
+        reportSplashBizData("30145")
 
         SplashEngine.setDate()
 
@@ -919,11 +921,8 @@
                                 && (configData?.link?.isNotEmpty() == true
                                         && (viewModel?.inAdPage == false))) {
                             listener.onFinish()
-                            ReportManager.reportBizData(
-                                "148",
-                                "1489876543201",
-                                null, null, "3",
-                                "20423", null, null, null, null, configData?.name ?: "")
+                            //闪屏视频点击上报
+                            reportSplashBizData("20423")
                             if (configData?.link?.isEmpty() == true) {
                                 listener.onFinish()
                                 return true
